The library tests check catalog refresh only at the database level. They confirm that the refreshed packs are stored and counted, but never that the library screen then lists them or that each one can be downloaded. The only screen test builds its pack by hand with a single definition. A fault between the refreshed catalog and the list rows, or the tap-to-download path, would go unnoticed. The tests should also cover the whole flow: a refresh with several packs, the screen listing them under Available, and each tap requesting the right pack.

Today the catalog test writes a temporary file holding a header line and two pack lines. It points the static `availableSetsUrl` of `Application` at that file and calls `LibraryActivity.refreshLibraryItemsAsynchronously(app)`. It polls until `libLoaded` turns true, then checks three things through `DbClient`: the display name of "cells", that "genetics" exists, and a total of 3 items. Nothing opens the screen afterwards. The screen test gets its available pack by a direct `DbClient.addLibraryItemDefinition` call plus a manual `Data.saveBoolean("libLoaded", true)`. That test also has only one available row.

The part nobody checks is the join between the two. Rows fed by a real refresh are never shown as Available in the list, and with two available packs no test checks that tapping each row sends that row's own tag to the download service. An off-by-one between list position and pack, or a refresh that stores items the list does not pick up, would pass every current test. The second-row case matters because the list groups rows: only the first row of a group shows the group title. Each later row has to map to its own item all the same.

I want a new case that goes through the whole flow. It installs the pack, refreshes from a two-pack catalog, opens `LibraryActivity`, and checks the list. That means 3 rows, the first headed "Installed" with the `TAG` title, and the second headed "Available". It then taps rows 1 and 2 in turn and reads the `item` extra of each started service. After the two taps the library must still be open. The "cells" pack must still read as not downloaded, because a tap only asks for a download and the service never really runs under Robolectric.

The order of the two available rows is the hard part. The catalog lists genetics before cells, but the screen might sort by display name, and "Cell Biology" comes before "Genetics". It might also keep catalog order, and I do not want the test to guess. So the two requested tags go into a set and are compared with the set {"genetics", "cells"}. That still catches a tap that requests the wrong pack and a tap that requests the same pack twice, since the set would then have the wrong members or size. It does not tie the test to a sort order the screen never promised.

Take the catalog "1\t1.0\tgenetics\tGenetics\n2\t1.0\tcells\tCell Biology\n" after the header. Under the current tests it yields only database facts: 3 items and "Cell Biology" as the name of "cells". Under the new case the same catalog also gives a list adapter count of 3, "Installed" over row 0, "Available" over row 1, and the started-service extras "genetics" and "cells" from taps at positions 1 and 2, in some order.

Writing the catalog file and running the refresh would otherwise be copied between two tests. I am pulling both into two private helpers. `catalog(String)` writes the usual header line followed by the given pack lines to a temp file that is deleted on exit, and returns the file. `refreshFrom(File)` sets the static URL, starts the refresh and waits on `libLoaded`. The header stays fixed in the helper because every catalog needs it, and the existing comment relies on it adding no item. Callers pass only the pack lines, which keeps each test's data short and visible.

I considered leaving the existing refresh test as it is and adding a new test with its own copy of the file-writing code. That puts the same eight lines in two places, and later catalog tests would add a third copy. I also considered making the existing refresh test open the screen itself. Mixing storage checks and screen checks in one test makes a failure harder to read, so the screen flow gets its own test. The existing test keeps every assertion it has today and only calls the helpers. Its comment is folded together so it still explains the header, the file: URL and the polling, which now happen inside `refreshFrom`.

The new test calls `install()` first, as the listing test does. The "Installed" row then does not depend on whatever the harness leaves behind. The refresh test counts 3 items without calling `install()`, so the harness probably already has the pack in place, and calling it again should be harmless. That still has to be confirmed when the test runs. Because `libLoaded` starts unset on a fresh install, the wait in `refreshFrom` ends only when this refresh finishes. It cannot pass early on a value left from an earlier step in the same test.

I am not covering a second refresh in the same test. `libLoaded` would already be true, so the poll could not tell when the second refresh finished, and the rules for renaming or deduplicating packs are not shown by anything I have. Choosing those rules would be guessing. Version filtering through the minAppVersion column stays out for the same reason.

The new case needs `Set`, `HashSet` and `Arrays` from `java.util`. `catalog` declares `IOException` because it only creates and writes the file, so that import comes in next to the other `java.io` ones. `refreshFrom` declares `Exception` like the tests that call it, since building the URL and the wait may both throw. The helpers sit at the end of the class, after the icon test, and follow the file's tab indentation and short doc comments.

The class header comment says a refresh reads a catalog file. It should now also say that the refreshed packs appear under Available and that each can be downloaded with a tap, so the summary matches what the tests cover. The one-line comment over the class stays as it is.

In short, the new test pins down the row count after a real refresh, the group titles of the first two rows, one download request per tapped available row with exactly the catalog's tags, that the screen stays open after those taps, and that a newly listed pack is not marked downloaded. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the library screen: it closes when no catalog has loaded, and otherwise lists installed
  * and available packs in groups. Tapping an available pack starts its download, the row menu
- * selects or uninstalls a pack, and a refresh reads a catalog file. State is set directly through
+ * selects or uninstalls a pack, and a refresh reads a catalog file whose packs then appear under
+ * Available, each downloadable with a tap. State is set directly through
  * DbClient and Data before each screen opens.
  */
 package com.selretro.lippincott;
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -95,22 +101,37 @@
 	@Test
 	public void catalogRefreshAddsNewPacks() throws Exception {
 		// The catalog has a header line and two packs; the expected count of 3 is the installed
-		// pack plus those two, so the header adds no item.
-		File catalog = File.createTempFile("catalog", ".txt");
-		catalog.deleteOnExit();
-		try (FileWriter out = new FileWriter(catalog)) {
-			out.write("# itemCode\tminAppVersion\ttag\tname\n1\t1.0\tgenetics\tGenetics\n2\t1.0\tcells\tCell Biology\n");
-		}
-		// The static catalog URL is pointed at the file, so the refresh reads it through a file:
-		// URL.
-		ReflectionHelpers.setStaticField(Application.class, "availableSetsUrl", catalog.toURI().toURL().toString());
-
-		LibraryActivity.refreshLibraryItemsAsynchronously(app);
-		// The refresh runs off the main thread, so the test polls until libLoaded turns true.
-		waitFor(() -> Data.readBoolean("libLoaded", false));
+		// pack plus those two, so the header adds no item. The refresh reads the file through a
+		// file: URL off the main thread, so the helper polls until libLoaded turns true.
+		refreshFrom(catalog("1\t1.0\tgenetics\tGenetics\n2\t1.0\tcells\tCell Biology\n"));
 		assertEquals("Cell Biology", DbClient.fetchLibraryItem(app, "cells").getDisplayName());
 		assertNotNull(DbClient.fetchLibraryItem(app, "genetics"));
 		assertEquals(3, DbClient.fetchAllLibraryItems(app).size());
+	}
+
+	@Test
+	public void refreshedPacksAreListedAndEachCanBeDownloaded() throws Exception {
+		install();
+		refreshFrom(catalog("1\t1.0\tgenetics\tGenetics\n2\t1.0\tcells\tCell Biology\n"));
+		LibraryActivity library = open(LibraryActivity.class);
+		ListView list = library.getListView();
+		// The installed pack comes first, then the two refreshed packs as available rows.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Installed", text(list.getChildAt(0), R.id.groupTitle));
+		assertEquals(TAG, text(list.getChildAt(0), R.id.title));
+		assertEquals("Available", text(list.getChildAt(1), R.id.groupTitle));
+
+		// Each available row asks for its own pack; the order of the two rows is not fixed here,
+		// so the requested tags are compared as a set.
+		Set<String> requested = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			list.performItemClick(list.getChildAt(position), position, position);
+			requested.add(shadowOf(app).getNextStartedService().getStringExtra("item"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("genetics", "cells")), requested);
+		assertFalse(library.isFinishing());
+		// A tap only requests the download, so the pack is not yet marked downloaded.
+		assertFalse(DbClient.fetchLibraryItem(app, "cells").isDownloaded());
 	}
 
 	@Test
@@ -120,4 +141,21 @@
 		// used is this package's AndroidUtils.loadImage.
 		imagesRecoverFromACutDownloadAndKeepTheLatestSource(AndroidUtils::loadImage, "/icons");
 	}
+
+	/** Writes a catalog file holding the usual header line followed by the given pack lines. */
+	private static File catalog(String packLines) throws IOException {
+		File catalog = File.createTempFile("catalog", ".txt");
+		catalog.deleteOnExit();
+		try (FileWriter out = new FileWriter(catalog)) {
+			out.write("# itemCode\tminAppVersion\ttag\tname\n" + packLines);
+		}
+		return catalog;
+	}
+
+	/** Points the static catalog URL at the file and waits until the refresh marks the library loaded. */
+	private void refreshFrom(File catalog) throws Exception {
+		ReflectionHelpers.setStaticField(Application.class, "availableSetsUrl", catalog.toURI().toURL().toString());
+		LibraryActivity.refreshLibraryItemsAsynchronously(app);
+		waitFor(() -> Data.readBoolean("libLoaded", false));
+	}
 }
